When a line spans more than one buffer fill and the next fill fails, with EOFException at a temporary end of input or an IOException from the stream, the part of the line read so far is thrown away, but the reader's position has already moved past those bytes. A later readLine then returns only the tail of that line, as though it were a whole line. A retry after a transient failure, or after the file has grown, should give back the complete line, or fail again. It must never return a fragment. A line that is never terminated must still end in EOFException.

readLine first looks for a '\n' in the bytes already buffered in [pos, end). If there is none, it creates a LineBuffer, copies the buffered bytes into it, sets end to -1 and calls fillBuf. It repeats this until a later fill contains the terminator. The comment before that fillBuf call says the gathered bytes are discarded if input ends before a '\n'. The same is true when fillBuf throws a plain IOException, because out is a local variable and is lost once the exception propagates.

Losing out would not matter if the reader could still reach those bytes, but it cannot. They were copied out of buf, and the state left behind is the old pos with end == -1. On the next call pos >= end holds, so fillBuf runs, resets pos to 0 and reads the bytes that follow the lost ones. The comment at the top of readLine says a read after an exception just makes fillBuf throw again. That holds only while the stream keeps failing. Once read succeeds, the reader hands out the rest of the line as if it were a complete line.

Here is an example. The stream delivers "abc" in one fill, the next read throws an IOException, and the retry delivers "def\n". Today the first readLine copies "abc" into out, sets end = -1 and throws. The second readLine returns "def". The EOF case is similar. Suppose the data so far is "CLEAN k" with no newline, and " 12\n" arrives later. The first readLine throws EOFException. Once the data is there, the next one returns " 12". For a journal-style reader that is worse than an error, because a wrong but well-formed looking line can be parsed.

I see two ways to fix this. The first is to refuse all further reads after an exception. That treats a transient failure as fatal, and it is really a use-after-failure guard rather than a repair of the line assembly. The second is to keep the gathered bytes so the next call continues the same line. I prefer the second. It matches the state the class already records: the top comment defines end == -1 as "there is an unterminated line", and that line is exactly what should be resumed. The bytes cannot be put back into buf, because in.read may have written into buf before it failed. They have to stay in the LineBuffer.

So the reader gets a private field, partial, that holds the LineBuffer of an unfinished line. The second half of readLine becomes a private helper, continueLine. The helper stores out in partial first. Then it loops: fill, search for '\n', and otherwise append the fill and mark end = -1. It clears partial only when the terminator is found, just before returning out.toString(). If fillBuf throws at any point, partial still holds every byte gathered so far. readLine itself creates the LineBuffer, writes the first buffered stretch into it, marks end = -1 and hands it to continueLine. This is the same work the first pass of the old loop did. At the top of readLine, after the closed check, a pending partial sends the call straight to continueLine. Its first action is a fill, and that is right: in that state nothing in buf is still unread.

The invariant becomes simpler. end == -1 now occurs exactly when partial is non-null. The only other exception path is the fillBuf in the first branch, and it runs only when pos >= end. With 0 <= pos <= end, that means pos == end, and a failure there leaves both unchanged. So the comment about handling end == -1 as well as end == pos on the first branch is no longer true. It should say that without a pending line a retry simply fills again. The field comment gains a sentence tying end == -1 to partial. The EOF comment moves into the helper and says the bytes are kept. close also drops partial when it releases buf, so a closed reader does not hold on to a fragment. readLine still rejects any call on a closed reader before it looks at partial.

Some behaviour stays exactly as it is. A line found inside the current buffer still takes the first branch and is decoded directly, including the CR check guarded by i != pos. When the '\n' is the first byte of a new fill, nothing more is written, as before. An input that ends without a terminator still throws EOFException on every call. Previously each retry failed in fillBuf through pos >= end. Now it fails in the fillBuf inside continueLine, and the result is the same. The only change a caller can notice is on a retry that succeeds. In the examples above, the second readLine now returns "abcdef" instead of "def", and "CLEAN k 12" instead of " 12".

One subtlety is ordering. partial must be set before the first fill inside continueLine, not only in a catch block. That way the bytes survive both EOFException and other IOExceptions without any try or catch, and a failure in a later iteration also keeps the bytes appended in earlier iterations. Clearing partial happens only on the success path, so a LineBuffer is never reused for two different lines.

Tests should use a stub stream whose read can be scripted to return data, throw, or return -1. They should cover these cases: a line split across fills with an IOException between them, which must come back whole on retry; an EOFException mid-line followed by more data, which must yield the full line; repeated EOF with no new data, which keeps throwing EOFException; and a normal multi-fill line with no failure, which is unchanged. Lines found within a single buffer must also be unaffected by a pending-state check that is empty.

@@ -17,10 +17,18 @@
     * and the data in the range [pos, end) is buffered for reading. At end of input, if there is
     * an unterminated line, we set end == -1, otherwise end == pos. If the underlying
     * {@code InputStream} throws an {@code IOException}, end may remain as either pos or -1.
+    * Whenever end == -1, the bytes of the unterminated line read so far are held in
+    * {@code partial}, so that a later call continues that line rather than returning its tail.
     */
    public byte[] buf;
    public int pos;
    public int end;
+
+   /*
+    * Bytes of a line gathered before a fill threw EOFException or IOException, or null if no
+    * line is pending. The next readLine appends to them instead of starting a new line.
+    */
+   private LineBuffer partial;
 
    /**
     * Only a charset equal to Util.CHARSET is accepted; null fails with NullPointerException before
@@ -53,6 +61,7 @@
       synchronized (in) {
          if (buf != null) {
             buf = null;
+            partial = null;
             in.close();
          }
       }
@@ -71,9 +80,14 @@
          if (buf == null) {
             throw new IOException("LineReader is closed");
          }
+         // A line left unfinished by a failed fill is continued first, so that its bytes read so
+         // far are not dropped and the next fill is appended to them.
+         if (partial != null) {
+            return continueLine(partial);
+         }
          // Read more data if we are at the end of the buffered data.
-         // Though it's an error to read after an exception, we will let {@code fillBuf()}
-         // throw again if that happens; thus we need to handle end == -1 as well as end == pos.
+         // With no line pending, end == pos here even after an exception, so a retry simply asks
+         // {@code fillBuf()} for the next bytes; at end of input it throws again.
          if (pos >= end) {
             // End of input is signalled by EOFException from fillBuf, never by a null return.
             fillBuf();
@@ -91,27 +105,10 @@
          }
          // Let's anticipate up to 80 characters on top of those already read.
          LineBuffer out = new LineBuffer(this, end - pos + 80);
-         loop:
-         while (true) {
-            out.write(buf, pos, end - pos);
-            // Mark unterminated line in case fillBuf throws EOFException or IOException.
-            end = -1;
-            // If input ends before a '\n', EOFException propagates and the bytes gathered in out
-            // are discarded.
-            fillBuf();
-            // Try to find LF in the buffered data and return the line if successful.
-            for (int i = pos; i != end; ++i) {
-               if (buf[i] == '\n') {
-                  // When '\n' is the first byte of the new fill, nothing more is written.
-                  if (i != pos) {
-                     out.write(buf, pos, i - pos);
-                  }
-                  pos = i + 1;
-                  break loop;
-               }
-            }
-         }
-         return out.toString();
+         out.write(buf, pos, end - pos);
+         // Mark unterminated line in case fillBuf throws EOFException or IOException.
+         end = -1;
+         return continueLine(out);
       }
    }
 
@@ -125,4 +122,33 @@
       pos = 0;
       end = result;
    }
+
+   /**
+    * Completes a line whose leading bytes are already in {@code out}, with end == -1.
+    * The bytes stay in {@code partial} until the line ends, so if fillBuf throws
+    * EOFException or IOException a later readLine continues this same line.
+    */
+   private String continueLine(LineBuffer out) throws IOException {
+      partial = out;
+      while (true) {
+         // If input ends before a '\n', EOFException propagates and the bytes gathered in out
+         // are kept for the next call.
+         fillBuf();
+         // Try to find LF in the buffered data and return the line if successful.
+         for (int i = pos; i != end; ++i) {
+            if (buf[i] == '\n') {
+               // When '\n' is the first byte of the new fill, nothing more is written.
+               if (i != pos) {
+                  out.write(buf, pos, i - pos);
+               }
+               pos = i + 1;
+               partial = null;
+               return out.toString();
+            }
+         }
+         out.write(buf, pos, end - pos);
+         // Mark unterminated line in case the next fill throws.
+         end = -1;
+      }
+   }
 }
